The advert check gives up on every advert as soon as one of them misbehaves. A failing preference read, a broken advert entry or a listener that throws ends the whole pass. Adverts later in the list are not checked, and zone exits are not processed. The advert that failed can also stay marked as in zone with a fresh re-show time, so it is never shown. One bad advert should only cost itself: it should be logged and skipped, left free to be tried again, and every other advert should be checked as usual.

Today the pass in onPostExecute of ForegroundCheckerTaskPublish sits in a single try/catch that only logs "Error" plus the message. The header comment says so plainly: one bad advert ends the pass but does not crash the app. Inside that try, the code walks Cache.mAdvertsTypeGlobal and tests each advert against the listener, the zone list, the radius, the date window and the re-show time. When an advert qualifies, it is added to Config.mAdvertInZone. Unless adverts are switched off, the code then saves the next show time and hands the advert to mAdvertListener.receiveAdvert. A second loop then collects adverts that have left their radius and removes them from the zone list.

Several calls in that sequence can throw. isAdvertReTimePassed reads from PreferencesConnector with no protection. isAdvertInArea reads adv.distance, adv.lat and adv.lng, so a null entry in either list fails there. The save of the next show time can fail, and so can the listener, which is code outside this class. isAdvertInTime is the only check that already swallows its own errors and returns false. Every other failure jumps straight to the outer catch.

The jump to the outer catch has three effects I want to get rid of. Adverts after the failing one are not checked in this pass. The removal loop does not run, so adverts that have driven out of range stay marked as in zone until some later pass gets through cleanly. The third effect is the worst. If the failure comes after Config.mAdvertInZone.add, for example in receiveAdvert, the advert stays in the zone list and its next show time has already moved forward. The user never sees it, and it cannot fire again while the user stays inside the radius. Even after the user leaves, it waits out the full timeout.

A concrete case shows the difference. Take two adverts in range, A first and B second, both inside their date window and past their re-show time. Let currentTime be 1000000 seconds and let A have a timeout of 10. Suppose receiveAdvert throws for A. Under the present lines, A ends up in Config.mAdvertInZone with a next show of 1000600, which is 1000000 plus 600. B is never looked at, the removal loop is skipped, and the log shows only the outer "Error" line. Under the new lines, the failure is caught around A alone. A is taken out of the zone list again and its next show goes back to whatever was stored before. B is checked and delivered. The removal loop runs, and the pass ends with "Advert pass done: 1 delivered, 1 failed".

The fix I want is a try/catch around the body of each loop iteration, plus a small undo step for the state that iteration has already changed. The outer try/catch stays. It still covers anything outside the per-advert work, such as the iteration itself. If the listener changes the cached list while the loop is walking it, that failure still ends the pass through the outer catch as before. I am not trying to change that here, because taking a copy of the list would break the index that Cache.mAdvertsTypeGlobal.set relies on.

I considered wrapping only the listener call, since that is the least trusted piece. That would leave the preference reads and the field accesses able to abort the pass, and the removal loop just as exposed. Wrapping each whole iteration covers all of these with one rule. A second alternative is to move each advert's check into its own method that rethrows after cleaning up. That needs either a catch of RuntimeException only, which would miss checked exceptions the listener interface might declare, or a method that declares throws Exception. Keeping the catch inline in the loop lets me catch Exception, as the existing outer handler already does, without guessing at signatures.

The undo step needs to know how far the iteration got. I track two things: whether the advert was added to the zone list, and whether its next show time was written. I also keep the value that was stored before. That value is read right after the condition passes and before the zone add. The read cannot add a new way to fail, because isAdvertReTimePassed has just made the same call for the same adId. On failure, the undo removes the advert from Config.mAdvertInZone only if this iteration put it there. It writes the old next show value back only if the new one was actually saved. A failure inside getAdvertOffed therefore touches only the zone list. The undo has its own try/catch and only logs, so a broken preference store cannot turn the recovery into a second abort.

Failures in the removal loop need a different answer. If isAdvertInArea throws for an advert in the zone, the safe choice is to keep it in the zone. Dropping it would let it fire again on the next pass, which is exactly what the zone list exists to prevent. So that loop gets a per-advert catch that logs the advert and leaves it in place. A comment above the loop says that such adverts stay in the zone until a later pass can check them.

For the logs, I want each failure to name the advert. The catch blocks have to cope with a null entry, so a small helper turns an advert into text. It gives "null" for a missing advert and String.valueOf(adv.adId) otherwise. String.valueOf works whatever type adId is declared with. Two counters, delivered and failed, sit next to index. After removeAll, one summary line reports them, so a pass with skipped adverts is easy to spot without reading every line before it.

Everything a caller relies on stays the same. getInstance and startAdvertRequest are untouched, so the call that GPSServiceBroadcast makes to getInstance and then startAdvertRequest behaves as before. The public static checks keep their signatures and bodies. The delivery condition, the next show arithmetic of now plus timeout times 60, the isFisrtStart and getAdvertOffed gate, the set on the cached list and the existing debug texts are all kept as they are. They simply move one level deeper inside the new try. The only new visible output is extra debug lines: one per skipped advert, one per advert kept in zone after a failed area check, one if an undo fails, and the summary.

One tradeoff needs stating. Because a failed delivery is now undone, a listener that fails every time for a given advert is tried again on every pass while the user is in range. If it shows something before it throws, the user could see that advert repeatedly. I accept this. The alternative is what happens now: a failing advert is silently marked as shown and every other advert loses its turn. The header comment has to change as well, because its claim that one bad advert ends the pass stops being true.

For tests, I would pin down these cases. With a listener that throws on the first advert and succeeds on the second, the second is delivered in the same pass. The first is absent from Config.mAdvertInZone afterwards, and its stored next show equals the value from before the pass. When isAdvertInArea throws for an advert already in the zone, that advert is still in the zone after the pass, while a healthy advert that left its radius is removed. A null entry in the cached list is skipped, and later adverts are still checked. A pass with no failures gives exactly the same zone list and saved times as today.

@@ -3,8 +3,10 @@
  * starting nothing when that is null. When the foreground task reports true, adverts in range,
  * inside their date window and past their re-show time are added to Config.mAdvertInZone and
  * delivered. isFisrtStart begins false here, so even the first pass delivers. Adverts that leave
- * their radius are then removed from the zone list. The whole pass sits in a try/catch that only
- * logs failures, so one bad advert ends the pass but does not crash the app.
+ * their radius are then removed from the zone list. Each advert is checked in its own try/catch:
+ * one that fails is logged and skipped, its zone entry and next show time are put back, and the
+ * rest of the pass goes on. The whole pass still sits in a try/catch that only logs failures, so
+ * nothing here crashes the app.
  */
 package com.ralrilio.util;
 
@@ -101,6 +103,27 @@
 		}
 	}
 
+	/**
+	 * Puts back what a failed check changed for one advert: its zone entry and, if it was already
+	 * written, its next show time. Errors here are only logged.
+	 */
+	private static void restoreAdvert(Advert adv, boolean addedToZone, boolean nextShowSaved, long previousNextShow) {
+		try {
+			if (addedToZone) {
+				Config.mAdvertInZone.remove(adv);
+			}
+			if (nextShowSaved) {
+				PreferencesConnector.getInstance().saveAdvertNextShow(adv.adId, previousNextShow);
+			}
+		} catch (Exception e) {
+			TraffiLogger.debug("Could not restore advert " + describeAdvert(adv) + ": " + e.getMessage());
+		}
+	}
+
+	private static String describeAdvert(Advert adv) {
+		return adv == null ? "null" : String.valueOf(adv.adId);
+	}
+
 	private static class ForegroundCheckerTaskPublish extends ForegroundChecker {
 		@Override
 		protected void onPostExecute(Boolean result) {
@@ -110,33 +133,58 @@
 					if (Cache.mAdvertsTypeGlobal != null && Cache.mAdvertsTypeGlobal.size() > 0) {
 						currentTime = new Date();
 						int index = 0;
+						int delivered = 0;
+						int failed = 0;
 						for (Advert adv : Cache.mAdvertsTypeGlobal) {
-							// The listener is checked in the same condition, so while it is null
-							// adverts are not marked in zone and can still fire later.
-							if (mAdvertListener != null && !Config.mAdvertInZone.contains(adv) && isAdvertInArea(adv) && isAdvertInTime(adv) && isAdvertReTimePassed(adv)) {
-								Config.mAdvertInZone.add(adv);
-								if (!isFisrtStart && !PreferencesConnector.getInstance().getAdvertOffed()) {
-									// Next show at now plus timeout minutes, so a timeout of 10
-									// adds 600 seconds.
-									PreferencesConnector.getInstance().saveAdvertNextShow(adv.adId, (currentTime.getTime() / 1000 + adv.timeout * 60));
-									TraffiLogger.debug("Current time: " + currentTime.getTime() / 1000);
-									Cache.mAdvertsTypeGlobal.set(index, adv);
-									mAdvertListener.receiveAdvert(adv);
+							boolean addedToZone = false;
+							boolean nextShowSaved = false;
+							long previousNextShow = 0;
+							// Each advert gets its own try/catch, so one that fails is logged and
+							// skipped while the others are still checked.
+							try {
+								// The listener is checked in the same condition, so while it is null
+								// adverts are not marked in zone and can still fire later.
+								if (mAdvertListener != null && !Config.mAdvertInZone.contains(adv) && isAdvertInArea(adv) && isAdvertInTime(adv) && isAdvertReTimePassed(adv)) {
+									previousNextShow = PreferencesConnector.getInstance().getAdvertNextShow(adv.adId);
+									Config.mAdvertInZone.add(adv);
+									addedToZone = true;
+									if (!isFisrtStart && !PreferencesConnector.getInstance().getAdvertOffed()) {
+										// Next show at now plus timeout minutes, so a timeout of 10
+										// adds 600 seconds.
+										PreferencesConnector.getInstance().saveAdvertNextShow(adv.adId, (currentTime.getTime() / 1000 + adv.timeout * 60));
+										nextShowSaved = true;
+										TraffiLogger.debug("Current time: " + currentTime.getTime() / 1000);
+										Cache.mAdvertsTypeGlobal.set(index, adv);
+										mAdvertListener.receiveAdvert(adv);
+										delivered++;
+									}
+								} else {
+									// Logged whenever any part of the condition fails, not only for
+									// the two cases named.
+									TraffiLogger.debug("Advert already in Cache or not in zone!");
 								}
-							} else {
-								// Logged whenever any part of the condition fails, not only for
-								// the two cases named.
-								TraffiLogger.debug("Advert already in Cache or not in zone!");
+							} catch (Exception e) {
+								failed++;
+								TraffiLogger.debug("Advert " + describeAdvert(adv) + " skipped: " + e.getMessage());
+								// Undo what this advert changed, so a later pass can deliver it.
+								restoreAdvert(adv, addedToZone, nextShowSaved, previousNextShow);
 							}
 							index++;
 						}
+						// Adverts whose area check fails stay in zone until a later pass can check them.
 						ArrayList<Advert> toRemove = new ArrayList<Advert>();
 						for (Advert adv : Config.mAdvertInZone) {
-							if (!isAdvertInArea(adv)) {
-								toRemove.add(adv);
+							try {
+								if (!isAdvertInArea(adv)) {
+									toRemove.add(adv);
+								}
+							} catch (Exception e) {
+								failed++;
+								TraffiLogger.debug("Advert " + describeAdvert(adv) + " kept in zone: " + e.getMessage());
 							}
 						}
 						Config.mAdvertInZone.removeAll(toRemove);
+						TraffiLogger.debug("Advert pass done: " + delivered + " delivered, " + failed + " failed");
 						if (isFisrtStart) {
 							isFisrtStart = false;
 						}
